A tap on a row's call button gives the listener only a position and the view. The adapter has already worked out which confirmer the row is waiting for, and that is the person the button is meant to ring, but it keeps the answer to itself. A screen that wants to dial has to search the confirm list again and repeat the same choice, and could ring someone else if it chooses differently. Let a screen ask the adapter, by row position, who that row is waiting for, and get nothing back when nobody is waiting or the row is gone. Rows must look as they do today.

The call button exists so that the viewer can ring the person who still has to approve. Binding picks that person by walking the confirm list and keeping an entry whose status is WAIT. A tap then reaches the listener with the position recorded at the last bind, and nothing about the confirmer goes with it. So the screen, which probably does the dialling, knows the row but not the person the adapter chose for it.

The choice is not obvious from outside. The loop runs from the last index down to 0 and never stops early, so the entry it ends with is the waiting one with the lowest index. For three entries with statuses other, WAIT, WAIT, info is set to index 2 first and then to index 1, and index 1 is what the row uses. A screen that wrote its own loop in the same direction but stopped at the first hit would get index 2 and dial the wrong approver. This rule should live in one place and be open to callers.

The field userConfirmIndex looks like a ready answer, but exposing it would be wrong. It is one int for the whole adapter, rewritten by whichever row was bound last. Suppose row 0 has its waiting entry at index 1 and row 1 has its own at index 0. After both are bound, the field holds 0, and a tap on row 0 would read the wrong entry. A row with nobody waiting does not reset it either, so the value left over from an earlier row would stay.

Instead I move the scan into a private helper, findWaitingConfirmer, which takes a WorkFlow and returns the entry or null. A public getWaitingConfirmer takes a position, looks up the record and calls the helper. Binding calls the same helper, so the row and the answer given to the listener follow one rule. In the example above, asking for row 0 gives its entry at index 1 and asking for row 1 gives its entry at index 0, whatever order the rows were bound in.

Handing the confirmer to onItemClick would be the other natural route, since that is where the need arises. But the listener is a public interface, and another parameter would break every class that implements it. A lookup by position leaves existing listeners alone and lets a screen that needs the person ask for it. Returning the whole WorkFlowConfirmInfo rather than a bare phone number also gives the screen the name, which is useful if it wants to confirm before dialling.

The position needs some care. It dates from the last bind, and the adapter reads the caller's own list, so the list can be shorter by the time the tap arrives. With a list of two records, position 2 or position -1 would make a plain get throw. The public method returns null for any position below 0 or at or beyond the size. From the screen's side that means the same as nobody waiting: there is no one to call. If the list has been reordered without a rebind, the answer belongs to the record now at that position, which is the usual limit of position-based lookups.

An entry can be waiting and still have no mobile number. I return it anyway, because the question is who the row waits for, and the comment on the method says the number may be empty. The screen should check the number before dialling. Returning null there would mix up two different situations and hide the name from a screen that only wants to show it.

With the helper in place the shared index has no work left. Its one reader, the mobile check for submitted records, fetches the entry at userConfirmIndex again from the same list that info came from. When info is not null, the two are the same object, because the scan sets both in the same step. Reading info.getMobile() therefore gives the same visibility in that branch, and the field can go together with the comment that explained why reading it was safe.

I keep the direction of the loop and the equals call on each entry's status as they are. A forward loop returning at the first hit would pick the same entry, but it would also skip the statuses after it, so a record with a null status further along would behave differently during binding. That question is separate from this feature. The helper still treats a null or empty confirm list as nobody waiting, just as binding does today.

A test should pin the selection first: statuses other, WAIT, WAIT return the entry at index 1, while a list without WAIT, an empty list and a null list all return null. Next come positions -1 and the list size, which return null without throwing. The most telling case uses two records whose waiting entries sit at different indexes, asked for in both orders, because a shared index would fail it. A waiting entry with an empty mobile number should still come back.

@@ -5,7 +5,8 @@
  * set the call button's icon and visibility. The int type given to the constructor picks which
  * overdue message appears. PersonViewHolder sends taps on the row and the call button, and long
  * presses on the row, to the listener set through setOnRecyclerViewListener, along with the
- * position recorded at the last bind.
+ * position recorded at the last bind. With that position the listener can ask getWaitingConfirmer
+ * for the person the row is waiting for.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -61,11 +62,6 @@
         return 0;
     }
 
-    /**
-     * Index of the waiting entry in the current row's confirm list, rewritten during each bind; it
-     * is shared by all rows, so it only fits the row whose scan last set it.
-     */
-    private int userConfirmIndex;
     private WorkFlowUserAuthority userEditor;
 
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -85,19 +81,7 @@
         // The cast holds because onCreateViewHolder only ever returns a PersonViewHolder.
         final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
         WorkFlow workFlow = mList.get(position);
-        WorkFlowConfirmInfo info = null;
-
-        if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
-            // The scan runs from last to first without stopping, so the entry kept is the
-            // lowest-index WAIT entry: for statuses [other, WAIT, WAIT], info ends at index 1.
-            // Each entry's status must be non-null, since equals is called on it.
-            for (int i = workFlow.getConfirmInfoList().size() - 1; i >= 0; i--) {
-                if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
-                    info =workFlow.getConfirmInfoList().get(i);
-                    userConfirmIndex = i;
-                }
-            }
-        }
+        WorkFlowConfirmInfo info = findWaitingConfirmer(workFlow);
 
         // Keeps the authority entry whose user id matches the waiting confirmer; if several match,
         // the last one wins, and nothing is picked when no WAIT entry was found.
@@ -214,9 +198,7 @@
 
                 //找到待审核人员，电话可拨打情况
                 if (WorkFlowStatus.SUBMIT.equals(workFlow.getStatus())) {
-                    // Because info is checked first, userConfirmIndex is only read when this row's
-                    // scan found a WAIT entry, so it points into this row's list.
-                    if (info == null || TextUtils.isEmpty(workFlow.getConfirmInfoList().get(userConfirmIndex).getMobile())) {
+                    if (info == null || TextUtils.isEmpty(info.getMobile())) {
                         personViewHolder.im_call_phone.setVisibility(View.INVISIBLE);
                     } else {
                         personViewHolder.im_call_phone.setVisibility(View.VISIBLE);
@@ -304,6 +286,39 @@
         return mList.size();
     }
 
+    /**
+     * Tells whom the row at the given position is waiting for. It is the same entry that binding
+     * uses for the row, so a listener can call it with the position it was handed.
+     *
+     * @return the waiting entry, whose mobile number may be empty, or null when nobody is waiting
+     * or the position is not in the list
+     */
+    public WorkFlowConfirmInfo getWaitingConfirmer(int position) {
+        // The position dates from the last bind, and the caller's list may have shrunk since then.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return findWaitingConfirmer(mList.get(position));
+    }
+
+    /**
+     * Picks the waiting entry from the record's confirm list, or null when there is none.
+     */
+    private WorkFlowConfirmInfo findWaitingConfirmer(WorkFlow workFlow) {
+        WorkFlowConfirmInfo info = null;
+        if (workFlow.getConfirmInfoList() != null && workFlow.getConfirmInfoList().size() > 0) {
+            // The scan runs from last to first without stopping, so the entry kept is the
+            // lowest-index WAIT entry: for statuses [other, WAIT, WAIT], info ends at index 1.
+            // Each entry's status must be non-null, since equals is called on it.
+            for (int i = workFlow.getConfirmInfoList().size() - 1; i >= 0; i--) {
+                if (workFlow.getConfirmInfoList().get(i).getStatus().equals(WorkFlowConfirmInfoStatus.WAIT)) {
+                    info = workFlow.getConfirmInfoList().get(i);
+                }
+            }
+        }
+        return info;
+    }
+
 
     /**
      * Holders read this field when an event fires, so replacing the listener takes effect on the
